Asking whether a plan or a timetable sheet is already on the device should be a pure question. Today pdfExists and pdfTimeSheetExists create the line's directories on external storage as a side effect, so checking lines that were never downloaded leaves empty folders behind. They can also answer yes when the name is empty, because the directory itself then counts as the document. Both checks should leave storage untouched and be true only for an actual file. The methods that hand out a File for writing must keep returning the same paths and preparing the directory.

The two existence checks are one-liners on top of getFileFromUrl and getTimetableSheetFromUrl. Those two methods do more than compute a path: each builds a directory under external storage, calls mkdirs if it is absent, and only then returns the File. That suits a caller about to write a download, but pdfExists and pdfTimeSheetExists inherit it without wanting it. A question with a boolean answer ends up changing the user's storage.

Take a device whose external storage root is /storage/emulated/0, with nothing saved for line "L1". Calling pdfExists("L1", "docs/plan.pdf") today creates /storage/emulated/0/L1/plans and returns false. The answer is right, but the folder stays. Once the check only computes the location, it looks at /storage/emulated/0/L1/plans/plan.pdf, returns false, and neither L1 nor plans comes into being.

The side effect also hides a wrong answer. For a url of "docs/" the text after the last slash is empty, and a File built from a directory and an empty child resolves to the directory itself. The present code has just made that directory, or found it there, so exists() normally says true although no document is present. pdfTimeSheetExists behaves the same way with an empty fileName. Merely dropping the mkdirs call would make this answer depend on whether the folder happened to be there already, which is arguably worse. Asking isFile() instead gives false in both situations, and still gives true for a regular file that was saved earlier.

The cause is that locating and creating are fused, so I separate them. One private method turns a path relative to external storage into a File and touches nothing; two small ones on top of it know the plans and fichehoraires subfolders. The public methods that return a File take their directory from these and keep their own mkdirs step, while the checks take the directory and stop there. The name extraction from the url moves into a private method as well, because both getFileFromUrl and pdfExists need it and must agree on it: if they ever differed, a saved plan would be reported as missing.

I considered removing mkdirs from getFileFromUrl and getTimetableSheetFromUrl altogether and leaving creation to whoever writes. That would be shorter, but FileShowHelper calls both of them, and it probably relies on the directory being ready when it stores a download. A boolean parameter for creation would work too, yet it puts a switch on public methods for the sake of two internal calls. Having the checks look at the directory first and then delegate would avoid creation, but it would spell out the subfolder names a second time.

Paths must not move, since files already on devices are found by them. The plans directory is built today from the root, a slash, the line name and "/plans"; the new form joins the root and the relative path with File.separator, which is a slash on Android, so the resulting string is identical. I keep string concatenation rather than the two-argument File constructor, so an odd directory name is treated just as it is now. getFile builds its directory by the same join, so it can use the shared method too, and its creation step stays as it is. The remark that external storage access is required belongs with the shared method, because that becomes the only spot that asks for the root.

In getFileFromUrl the order also stays: the directory is prepared first and the name is cut from the url afterwards. The extraction still takes everything after the last slash, so "a/b/plan.pdf" gives "plan.pdf" and a url without a slash is used whole. I deliberately leave query strings alone, because trimming them would change the names under which existing downloads are stored.

Callers can notice two differences: the checks no longer create folders, and they no longer report a directory as a document. The first could matter to code that calls pdfExists and then writes to a path it assembled itself, counting on the folder being there. That seems unlikely given that getFileFromUrl supplies the path and prepares the folder, but it is worth a search through the callers before this goes in.

Tests should use a temporary directory as the storage root. They should pin that both checks return false for an unknown line and leave the root empty, that they return true after a file is written at the returned location, and that an empty name yields false even when the directory exists. A further case should confirm that getFileFromUrl and getTimetableSheetFromUrl still create their directories and return the same paths as before.

@@ -16,9 +16,7 @@
      * @return File
      */
     public static File getFile(String directoryName, String fileName) throws IOException {
-        // Every path is rooted at external storage, so external storage access is required.
-        String rootDir = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(rootDir + File.separator + directoryName);
+        File dir = locateDirectory(directoryName);
         if (!dir.exists()) {
             // mkdirs also creates the missing parents; the result is ignored, so createNewFile
             // then throws IOException if the directory could not be made.
@@ -32,8 +30,7 @@
     }
 
     public static File getTimetableSheetFromUrl(String lineName, String fileName) {
-        String rootDir = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(rootDir + "/" + lineName + "/fichehoraires");
+        File dir = locateTimetablesDirectory(lineName);
         if (!dir.exists()) {
             // Like the other helpers this uses mkdirs, so a missing lineName directory is
             // created as well.
@@ -43,23 +40,30 @@
     }
 
     public static File getFileFromUrl(String lineName, String url) {
-        String rootDir = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(rootDir + "/" + lineName + "/plans");
+        File dir = locatePlansDirectory(lineName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Takes the text after the last '/'; for "a/b/plan.pdf" that is "plan.pdf", and a URL
-        // without '/' is used whole.
-        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-        return new File(dir, fileName);
+        return new File(dir, getFileNameFromUrl(url));
     }
 
+    /**
+     * Check whether the plan behind @url is already saved. Nothing is created on storage.
+     *
+     * @return true only if the plan is present as a regular file
+     */
     public static boolean pdfExists(String lineNumber, String url) {
-        return getFileFromUrl(lineNumber, url).exists();
+        // isFile rather than exists: an empty name resolves to the directory itself.
+        return new File(locatePlansDirectory(lineNumber), getFileNameFromUrl(url)).isFile();
     }
 
+    /**
+     * Check whether a timetable sheet is already saved. Nothing is created on storage.
+     *
+     * @return true only if the sheet is present as a regular file
+     */
     public static boolean pdfTimeSheetExists(String lineNumber, String fileName) {
-        return getTimetableSheetFromUrl(lineNumber, fileName).exists();
+        return new File(locateTimetablesDirectory(lineNumber), fileName).isFile();
     }
 
     /**
@@ -79,4 +83,30 @@
         }
         return ext;
     }
+
+    private static File locatePlansDirectory(String lineName) {
+        return locateDirectory(lineName + "/plans");
+    }
+
+    private static File locateTimetablesDirectory(String lineName) {
+        return locateDirectory(lineName + "/fichehoraires");
+    }
+
+    /**
+     * Locate a directory without creating it.
+     *
+     * @param relativePath path of the directory below external storage
+     * @return the directory, which may not exist yet
+     */
+    private static File locateDirectory(String relativePath) {
+        // Every path is rooted at external storage, so external storage access is required.
+        String rootDir = Environment.getExternalStorageDirectory().toString();
+        return new File(rootDir + File.separator + relativePath);
+    }
+
+    private static String getFileNameFromUrl(String url) {
+        // Takes the text after the last '/'; for "a/b/plan.pdf" that is "plan.pdf", and a URL
+        // without '/' is used whole.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
